A card records both the correct answer and the answer the user gave, but it offers no way to tell whether they match. Any screen that needs to mark a question right or wrong has to compare the strings itself. For multiple-choice questions a plain string comparison is wrong: "B,A" or "ba" should count the same as "AB". The card should judge its own answer, treating multiple-choice answers as sets of options. It should also say when a multiple-choice answer is incomplete but contains no wrong option, and which correct options were missed.

The bean holds a question's place and state as a set of strings. Two of them matter here: answer and mAnswer. From how the program uses them, answer is probably the answer key. Code elsewhere checks "Y".equals(cb.getAnswer()) to recognise a true/false question. mAnswer is probably what the user chose, since a non-null getmAnswer() is what decides whether a question counts as attempted. The question type sits in typeName, and elsewhere the value "multi" marks a multiple-choice question. Beside these there is isRight, a string that starts as "0" and is written out as text when the card is stored.

The bean carries everything needed to judge an answer, yet it cannot judge one itself. Every screen that wants to mark a question has to repeat the same comparison. For multiple choice, the obvious comparison is wrong. Take typeName "multi", answer "AB" and mAnswer "B,A". With the present code the only tool a caller has is answer.equals(mAnswer), which gives false for a selection that is plainly right. Order, separators and letter case all depend on how the selection was assembled, not on what was chosen.

Judging the answer belongs on the card, because the card is the only object holding the key, the response and the type together. I add a small set of query methods. isMultiChoice tells whether typeName is "multi". isAnswered tells whether mAnswer holds anything but whitespace. isAnswerCorrect compares the two answers. isAnswerPartlyCorrect recognises an incomplete multiple-choice selection. getMissedOptions lists the correct options that were left out. The string "multi" becomes a public constant on the bean, so the literal no longer has to be spelled out in each place that tests the type. The existing callers keep working unchanged.

For multiple choice, both strings are read as sets of options by one private helper. It keeps letters and digits, upper-cases them, treats every other character as a separator and collects the result in a TreeSet. A set ignores order and repeats. Upper-casing removes case. Skipping non-alphanumerics removes commas, spaces and similar separators. Using a TreeSet rather than a HashSet gives a sorted, predictable order, which matters for getMissedOptions because its output is a string a screen may show. For every other type the comparison is simpler: both sides are trimmed and compared with equalsIgnoreCase. A true/false key of "Y" then matches a response of "y" or " Y ".

I considered setting isRight whenever mAnswer is set, but I reject it for two reasons. First, isRight is stored as text, and the only value the bean shows for it is the default "0". I do not know which other values stored data and the rest of the program expect, and guessing would risk the stored format. Second, a side effect inside setmAnswer would change what existing callers get from a setter they already use. The new methods only read fields and leave isRight untouched. The javadoc of isAnswerCorrect says so, so nobody expects the flag to move.

I also considered parsing the answer only at the call sites that know the type, since the type check already lives in the activities. But that spreads the same normalisation over several screens, and the screens would drift apart. A single helper on the bean keeps the rule in one place.

A few cases need deciding. If nothing was answered, isAnswerCorrect is false, which matches how an unattempted question should be marked. The same holds if answer is null: with no key there is nothing to be correct against. A multiple-choice response of only separators, such as " , ", passes isAnswered because it is not blank. Its option set is empty, though, and I explicitly refuse to call an empty selection correct. A key that would also normalise to nothing is malformed anyway, and saying "correct" for it would be misleading.

isAnswerPartlyCorrect is true only for a multiple-choice question with a key and a non-empty selection that is a strict subset of the key's options. With answer "ABC", mAnswer "A" gives true. mAnswer "AD" gives false, because D is wrong and a wrong option is not a partial answer. mAnswer "CBA" gives false, because that answer is fully correct and the subset is not strict. For non-multiple-choice types the method always returns false, since partial credit has no meaning for a single choice.

getMissedOptions returns the key's options minus the chosen ones, with no separators. With answer "ABC" and mAnswer "A" it returns "BC". When nothing was answered every option counts as missed, so mAnswer null with answer "AB" gives "AB". For non-multiple-choice questions, or when the key is unknown, it returns an empty string rather than null, so a caller can append it to a label without a check.

None of this touches serialisation. The constant is static and the rest are methods. No instance field is added, so the serialised form and serialVersionUID stay as they are, and saved cards read back as before. toString keeps printing exactly the fields it prints now. The file's header comment still says toString leaves out only the boolean, which remains true.

The comments also need care. The file header describes the bean's contents, so it gains a sentence saying the card can now check the given answer against the correct one. The comment over the field list explains initial values. I add a line saying which of answer and mAnswer is the key and which is the response, because the new methods depend on that reading. I mark it as the meaning these checks assume, not as a fact about every caller.

Imports need java.util.Set and java.util.TreeSet. I write generic types out in full, without the diamond operator, to match the plain style of the rest of the class.

A test should cover these cases. answer "AB" with mAnswer "B,A", "ba" and "A B A" must all be correct when typeName is "multi". The same answer "AB" with mAnswer "B,A" must not be correct when typeName is "single", because order matters outside multiple choice. A null or blank mAnswer must give false for isAnswered and isAnswerCorrect. A null answer with any mAnswer must give false. Partial cases must be checked with "A" and "AD" against "ABC". getMissedOptions must return "BC" for both, and the whole key for an unanswered question. One more test should serialise a card and read it back, to show the saved form did not change.

Under the present lines the example of answer "AB" with mAnswer "B,A" has no judgment on the card at all. A caller that compares the strings gets false. Under the new lines isAnswerCorrect returns true, isAnswerPartlyCorrect returns false and getMissedOptions returns an empty string. For answer "ABC" with mAnswer "B", the new lines give false, true and "AC".

@@ -3,11 +3,15 @@
  * type, chapter), its id and type, two answer strings (answer and mAnswer), status strings for
  * collection, state, correctness and points, and start and end times. Several status fields start
  * as the text "0" rather than null, and a boolean tracks whether a multiple-choice answer was
- * already revealed. toString prints every field except that boolean.
+ * already revealed. toString prints every field except that boolean. The card can also check the
+ * given answer against the correct one; multiple-choice answers are compared as sets of options,
+ * so their order, case and separators do not matter.
  */
 package com.mivadex.longtiku.bean;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CardBean implements Serializable {
 
@@ -17,8 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The typeName value that marks a multiple-choice question.
+	 */
+	public static final String TYPE_MULTI = "multi";
+
+	/**
 	 * Only isCollect gets an initial value ("0"); every other field in this list, chapterTag
-	 * included, starts null.
+	 * included, starts null. The answer checks below read answer as the correct answer and
+	 * mAnswer as the answer that was given.
 	 */
 	private String tikuID, chapterType, chapterTypeName, chapterId, chapterName, hasParent, qID, answer, mAnswer,
 			isCollect = "0", chapterTag;
@@ -103,6 +113,13 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Whether this question is a multiple-choice question, that is whether typeName is "multi".
+	 */
+	public boolean isMultiChoice() {
+		return TYPE_MULTI.equals(typeName);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -127,6 +144,68 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether an answer has been given, that is whether mAnswer holds anything besides
+	 * whitespace.
+	 */
+	public boolean isAnswered() {
+		return mAnswer != null && mAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the given answer (mAnswer) matches the correct answer (answer). For a
+	 * multiple-choice question both are read as sets of options, so order, case, repeats and
+	 * separators such as commas or spaces do not matter: "B,A" matches "AB". For any other
+	 * question both are trimmed and compared without regard to case, so "y" matches "Y".
+	 * Returns false when nothing has been answered or the correct answer is unknown. isRight
+	 * is left untouched.
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAnswered() || answer == null) {
+			return false;
+		}
+		if (isMultiChoice()) {
+			Set<Character> given = toOptionSet(mAnswer);
+			return !given.isEmpty() && given.equals(toOptionSet(answer));
+		}
+		return mAnswer.trim().equalsIgnoreCase(answer.trim());
+	}
+
+	/**
+	 * Whether a multiple-choice answer is incomplete but not wrong: every chosen option belongs
+	 * to the correct answer, yet at least one correct option was left out. Always false for
+	 * other question types, for unanswered questions and for fully correct answers.
+	 */
+	public boolean isAnswerPartlyCorrect() {
+		if (!isMultiChoice() || !isAnswered() || answer == null) {
+			return false;
+		}
+		Set<Character> given = toOptionSet(mAnswer);
+		Set<Character> correct = toOptionSet(answer);
+		return !given.isEmpty() && given.size() < correct.size() && correct.containsAll(given);
+	}
+
+	/**
+	 * The options of the correct answer that the given answer leaves out, in order and without
+	 * separators, for instance "BC" when the correct answer is "ABC" and "A" was chosen. Empty
+	 * for questions that are not multiple-choice or when the correct answer is unknown; when
+	 * nothing was answered every correct option counts as missed.
+	 */
+	public String getMissedOptions() {
+		if (!isMultiChoice() || answer == null) {
+			return "";
+		}
+		Set<Character> missed = toOptionSet(answer);
+		if (mAnswer != null) {
+			missed.removeAll(toOptionSet(mAnswer));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Character c : missed) {
+			sb.append(c.charValue());
+		}
+		return sb.toString();
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -205,6 +284,21 @@
 
 	public void setMutiChooseHasShowDaAn(boolean mutiChooseHasShowDaAn) {
 		this.mutiChooseHasShowDaAn = mutiChooseHasShowDaAn;
+	}
+
+	/**
+	 * Reads an answer string as a sorted set of options: letters and digits count, upper-cased,
+	 * and every other character is treated as a separator.
+	 */
+	private static Set<Character> toOptionSet(String value) {
+		Set<Character> options = new TreeSet<Character>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				options.add(Character.valueOf(Character.toUpperCase(c)));
+			}
+		}
+		return options;
 	}
 
 	/**
